The pages of the video tabs get a wrong idea of whether the user is looking at them. On the first layout every page that is set up keeps its default "visible to user" hint, so neighbours behind the current tab believe they are on screen. A current page that gets hidden also keeps the hint, and a page that becomes current before it is attached is never told. Only the current, shown page should carry a true hint. All others, including pages just set up or hidden, should be told false, and a late-attached current page should be told once it is attached.

The user-visible hint is how a fragment in a pager learns whether it is the page the user is on. This adapter never adds or removes fragments, it only shows and hides them, so a neighbouring page is an ordinary shown fragment as far as the fragment manager is concerned. The hint is then the main thing that tells the current page from the one beside it, and it has to be right.

The first hole is in instantiateItem. It only touches the hint when mCurrentPrimaryItem is not null, and the comment above says openly that the first pass leaves it alone. A platform Fragment starts with its hint set to true. Leaving it alone therefore means leaving it true for every page prepared on that pass, whether or not it ends up as the current one.

Nothing in setPrimaryItem makes up for that. It sets false on the previous primary and true on the new one, and on the first pass there is no previous primary. A neighbour that has never been primary is not touched there at all, so its true hint survives until it is instantiated again or becomes primary and is then left.

Take pages A, B and C with the pager opening on B and both neighbours prepared. Under the present lines mCurrentPrimaryItem is null for all three instantiateItem calls, so all keep true, and setPrimaryItem then sets true on B once more. The result is true, true, true. After a swipe to C, B gets false and C gets true, but A still says true although it is two pages away. With the new lines the three calls each set false, setPrimaryItem sets B to true, and the result is false, true, false. The swipe to C then gives false, false, true.

The second hole is destroyItem. It queues a hide for the fragment but leaves mCurrentPrimaryItem pointing at it with a true hint. If another page becomes primary afterwards, setPrimaryItem repairs this. If the pass ends without a new primary, for instance when the pager drops its pages because it is given another adapter, the fragment is hidden and still claims to be visible. Hiding the primary page should therefore withdraw the hint right there and forget the primary.

The third hole is the getFragmentManager check in setPrimaryItem. A fragment without a manager is recorded as primary but not given true, and because it is now equal to mCurrentPrimaryItem, later calls with the same object do nothing. That was partly masked by the default of true. Once instantiateItem starts every page at false, such a fragment would be stuck at false while on screen, so closing the first hole forces me to close this one as well. I keep the check itself, because raising the hint on a fragment that has no manager is probably unsafe on some platform releases.

My approach is to remember that a true hint is still owed and to hand it over as soon as the primary fragment has a manager. finishUpdate is the natural place for the second attempt: it runs the pending transactions, so a fragment whose add was still waiting should be attached by then. The attempt sits outside the transaction check, so a pass that queued no show or hide also retries. If the fragment still has no manager, the debt simply stays for the next pass.

I considered comparing getUserVisibleHint with the wanted value in finishUpdate instead of keeping a boolean. That would need no extra field, but it would also overwrite a false that some other code set on the current page on purpose, on every pass. A flag that is cleared on delivery tells the fragment once per change and leaves such code alone. The smaller alternative, just dropping the null condition in instantiateItem, fixes the neighbours but produces the stuck case above.

The changes of primary now come from two places, setPrimaryItem and destroyItem, so I put them in one private helper that accepts null for no primary. It records the new fragment, marks the hint as owed if there is one, sets the old one to false and then tries delivery. The order seen by fragments stays as it is now: the old page hears false before the new page hears true. Delivery clears the flag before calling the fragment, so a callback that leads back into the adapter does not cause a second delivery.

Some sequences become visible to fragments. A page that opens as the current one now hears false and then true, where it used to hear only true. A current page that is hidden and shown again hears false when hidden and true when it is primary again. That matches what happens to it, since it really is hidden in between. The platform may also use the hint to prioritise work, so neighbours may start a little later than before, which is the hint's intended effect. In instantiateItem, a fragment that is still the primary keeps getting true, only now through the same manager check.

VideoListActivity builds the adapter with itself and a TabPagerAdapterListener. Neither the constructor nor that interface changes, so it needs no adjustment. Whether any of its fragments relied on the wrong initial true still has to be checked, but a fragment that loads or plays on that signal should only gain from it being correct. The file's header comment describes how the hint moves, so it has to state the new rule, and the comments in instantiateItem and setPrimaryItem would otherwise be false.

A test should drive the adapter as the pager does, with fragments that record their hint. I would pin the first pass on B giving false, true, false, then a swipe to C leaving only C true. A destroyItem call on the primary should leave it false, and setPrimaryItem with the same fragment should make it true again. Last, a primary without a manager should hear nothing true in setPrimaryItem and exactly one true from the first finishUpdate at which it has a manager.

@@ -3,8 +3,9 @@
  * and hiding fragments instead of adding or removing them. The page count is 1 when
  * VideoUtils.CMCC is set, otherwise the three TabState values. During an update pass,
  * instantiateItem and destroyItem queue show and hide calls in one transaction that is started
- * lazily. finishUpdate commits that transaction and runs it at once. setPrimaryItem tracks the
- * current fragment and moves the user-visible hint to it. No pager state is saved or restored.
+ * lazily. finishUpdate commits that transaction and runs it at once. Only the fragment last given
+ * to setPrimaryItem gets a true user-visible hint, once it is attached. It loses the hint when
+ * another page becomes primary or its own page is hidden. No pager state is saved or restored.
  */
 package com.oppo.video;
 
@@ -64,7 +65,18 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private final FragmentManager mFragmentManager;
+
+    /**
+     * The fragment of the page the user is on. Null before the first setPrimaryItem, and again
+     * after destroyItem has hidden that page.
+     */
     private Fragment mCurrentPrimaryItem;
+
+    /**
+     * True while mCurrentPrimaryItem still has to be told that it is visible, because it had no
+     * fragment manager so far. finishUpdate tries again.
+     */
+    private boolean mPrimaryHintPending;
 
     public TabPagerAdapter(Activity at, TabPagerAdapterListener listener) {
         MyLog.v(TAG, "TabPagerAdapter");
@@ -131,10 +143,13 @@
                 + "fragment = " + fragment + "\\"
                 + "mCurrentPrimaryItem = " + mCurrentPrimaryItem);
 
-        // On the first pass no primary item exists yet and the hint is left alone. After that, a
-        // re-shown fragment gets true only if it is the current primary.
-        if (mCurrentPrimaryItem != null) {
-            fragment.setUserVisibleHint(fragment == mCurrentPrimaryItem);
+        // A new fragment starts with a true hint, so every page that is not the primary one is set
+        // to false here, on the first pass too. setPrimaryItem raises the hint of the right page.
+        if (fragment == mCurrentPrimaryItem) {
+            mPrimaryHintPending = true;
+            deliverPrimaryHint();
+        } else {
+            fragment.setUserVisibleHint(false);
         }
 
         return fragment;
@@ -152,6 +167,11 @@
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
             mCurTransaction.hide(fragment);
+            // A hidden page is not the one the user is on. If it is shown again, setPrimaryItem
+            // gives the hint back.
+            if (fragment == mCurrentPrimaryItem) {
+                changePrimaryItem(null);
+            }
         }
     }
 
@@ -166,6 +186,8 @@
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
         }
+        // The primary fragment may be attached only now.
+        deliverPrimaryHint();
     }
 
     @Override
@@ -183,16 +205,37 @@
         if (object != null && object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             // For example, swiping from A to B sets A's hint to false and B's to true, and records
-            // B. A fragment with no fragment manager is still recorded but gets no true hint.
-            if (mCurrentPrimaryItem != fragment) {
-                if (mCurrentPrimaryItem != null) {
-                    mCurrentPrimaryItem.setUserVisibleHint(false);
-                }
-                if (fragment != null && fragment.getFragmentManager() != null) {
-                    fragment.setUserVisibleHint(true);
-                }
-                mCurrentPrimaryItem = fragment;
-            }
+            // B. A fragment with no fragment manager is recorded and gets its true hint later.
+            changePrimaryItem(fragment);
+        }
+    }
+
+    /**
+     * Takes the visible hint from the old primary fragment and hands it to the new one.
+     * @param fragment The new primary fragment, or null if no page is primary any more.
+     */
+    private void changePrimaryItem(Fragment fragment) {
+        if (mCurrentPrimaryItem == fragment) {
+            return;
+        }
+        Fragment previous = mCurrentPrimaryItem;
+        mCurrentPrimaryItem = fragment;
+        mPrimaryHintPending = fragment != null;
+        if (previous != null) {
+            previous.setUserVisibleHint(false);
+        }
+        deliverPrimaryHint();
+    }
+
+    /**
+     * Gives the primary fragment its true hint if that is still due and the fragment has a
+     * fragment manager. Otherwise the hint stays due.
+     */
+    private void deliverPrimaryHint() {
+        if (mPrimaryHintPending && mCurrentPrimaryItem != null
+                && mCurrentPrimaryItem.getFragmentManager() != null) {
+            mPrimaryHintPending = false;
+            mCurrentPrimaryItem.setUserVisibleHint(true);
         }
     }
 
